The subtitle test covers only a text item that is held on the video. Nothing checks that a quick tap on the same item leaves the subtitle tool closed. An editor that opened the tool on any touch, or that ignored the finger being lifted, would still pass. Please cover the tap as well: a text item that is touched and released straight away must not bring up the subtitle tool and must not create a subtitle. The existing check of the held press and the save should keep verifying everything it does now.

The existing test sends a single ACTION_DOWN to freeTransformTool at the centre of the text item, then moves the main looper forward by 1300 ms and looks up SubtitleToolFragment. No ACTION_UP is ever sent. This shows that a held touch leads to the subtitle tool, but not that the holding matters. An editor that opened the tool directly on ACTION_DOWN would pass, and so would one that starts a long-press timer and forgets to cancel it when the finger is lifted.

The second mistake is the one I care about most, because a forgotten cancellation is easy to introduce and would make every tap on a text item end in the subtitle tool a moment later. The missing case is therefore a touch on the same item, at the same point, with a release before the delay can run out. The test must then still let the delay pass. If it stopped right after the release, a timer that was left running would not have fired yet and the fault would go unnoticed.

Both cases need the same preparation: a video opened in the editor with one text item on it. I turn the opening part of the present test into openVideoWithText, which returns the activity and the editor fragment as a pair, since each test needs both. The touch goes into pressText with a held parameter. Copying the whole setup into a second test would be shorter to write, but the two copies could drift apart. The tap would then prove little, because it might be landing somewhere other than where the held press lands.

With held set to true, pressText does what the present lines do: one ACTION_DOWN at the item's centre, followed by 1300 ms on the main looper. With held set to false, it also sends an ACTION_UP at the same x and y, with down time 0 and event time 50, before the looper moves. The looper then advances by the same 1300 ms. The release is the only difference between the two paths, so a different outcome can only come from how the editor treats it.

For an item at x = 100, y = 40 with width 200 and height 60, both presses land at (200, 70). Under the present lines the only sequence is the down event and then 1300 ms, after which the tool is expected. Under the new lines that sequence remains for the held case, while the tap gives down at 0, up at 50 and then 1300 ms, after which no tool is expected. If the editor left its timer running, the tap case would find a SubtitleToolFragment and fail.

Checking for absence needs some care. The present test uses the result of main.fragment directly as a non-null value, so a missing fragment probably surfaces as an exception. I wrap the lookup in runCatching and assert that getOrNull gives null, which also holds if the helper ever returned null instead. Walking the fragment managers myself would mean guessing which one hosts the tool, whereas the existing lookup is the one the held case already relies on to find it. If that helper waits before giving up, the tap test is slower but still correct.

A null lookup alone could hide a press that missed the item, or a lookup that never finds anything. The held test guards against both, because it goes through the same pressText and the same lookup and needs the tool to be there. I also assert that subtitlesList has size 0 after the tap, so that a subtitle created without the tool appearing is caught too. I make no claim about what a tap should open instead, since that is a separate question.

The held test keeps its name and its later steps, and it begins by calling the two helpers. The comment at the top of the file speaks of "The test", which becomes ambiguous with two of them, so its wording has to change and the tap case needs a short description. The comment about not sending ACTION_UP also has to change, because it is no longer true for every press. The only new import is assertNull.

@@ -1,9 +1,12 @@
 /*
  * Drives the video editor end to end. A video is made and opened, and a text item is added through
  * the text tool. A long press on that item opens the subtitle tool, and its add button turns the
- * text into one subtitle before the edit is saved. The test passes only if the controller holds
+ * text into one subtitle before the edit is saved. That test passes only if the controller holds
  * exactly one subtitle, the toast reports a successful save and the saved file has both a video
  * and an audio stream.
+ *
+ * A second test touches the item in the same place but lets go at once. It passes only if the
+ * subtitle tool stays closed and the controller holds no subtitle.
  */
 package ui.editing.tools.subtitles
 
@@ -19,6 +22,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -35,8 +39,8 @@
 class SubtitleToolFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    @Test
-    fun textHeldOnAVideoBecomesASubtitleOfTheSave() {
+    /** Opens a new video in the editor and puts one text item on it. */
+    private fun openVideoWithText(): Pair<MainActivity, ContentEditingFragment> {
         mediaShadows()
         val main = launch(MainActivity::class.java)
         main.showContentEditing(ContentDao.create(makeVideo(File(app.filesDir, "clip.mp4")).path, ContentType.Video, RenderParams.Normal, null)!!, ContentIntent.PostCreateContent)
@@ -47,14 +51,38 @@
         text.findViewById<View>(R.id.backOrTickBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return main to editor
+    }
+
+    /** Touches the text item, and lets go of it at once unless the touch is [held]. */
+    private fun pressText(editor: ContentEditingFragment, held: Boolean) {
         // The text item just added is taken as the last child of the transform view. Its centre is
         // where the press lands, so the touch hits that item and not another.
         val item = editor.binding.freeTransformViewView.let { it.getChildAt(it.childCount - 1) }
         val (x, y) = item.x + item.width / 2 to item.y + item.height / 2
         editor.binding.freeTransformViewView.freeTransformTool!!.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The main looper is moved past the long-press delay and no ACTION_UP is sent, so the
-        // touch counts as held rather than as a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))  // held: a long press
+        // Without an ACTION_UP the touch counts as held rather than as a tap.
+        if (!held) {
+            editor.binding.freeTransformViewView.freeTransformTool!!.handleTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        }
+        // The main looper is moved past the long-press delay in both cases, so a long press that
+        // the release failed to cancel would still show up after a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+    }
+
+    @Test
+    fun textTappedOnAVideoLeavesTheSubtitleToolClosed() {
+        val (main, editor) = openVideoWithText()
+        pressText(editor, held = false)
+        // The lookup is expected to fail here, as there should be no such fragment to find.
+        assertNull(runCatching { main.fragment<SubtitleToolFragment>() }.getOrNull())
+        assertEquals(0, editor.editingController!!.subtitlesList.size)
+    }
+
+    @Test
+    fun textHeldOnAVideoBecomesASubtitleOfTheSave() {
+        val (main, editor) = openVideoWithText()
+        pressText(editor, held = true)
         val tool = main.fragment<SubtitleToolFragment>()
         waitFor { tool.binding.videoFramesContainer.childCount > 0 }  // the video's frames are shown
         shadowOf(Looper.getMainLooper()).idle()
